The open position and liquidation rows always show the transaction date as "dd/MM/yyyy". Trades made on the same day therefore look identical, and a screen that needs the time of day has no way to show it. Screens should be able to choose the date pattern when they create the adapter. Existing screens must keep today's day-first, date-only text.

Today assignValuesToWidgetsForDisplay formats item.getTransactionDate() with the literal "dd/MM/yyyy" in the server time zone, through DateFormatUtils.format. The pattern is fixed in the binding code. A list of liquidations or open positions with several trades on one day shows the same date on every one of those rows, and nothing tells them apart. The close position list probably suffers from this most, since it can hold many liquidations per day. Its InternalItemAdapter subclass can already override getCloseRate, but it cannot change the date text without copying the whole binding method.

The file already has one way to vary a value, the getCloseRate hook. I could add a second protected hook that returns the pattern, but that forces every screen that wants a different pattern to subclass the adapter. A pattern is plain configuration, so a constructor argument fits better. I will add a four-argument constructor that takes the pattern and store it in a final field. The existing three-argument constructor stays and delegates with a public DEFAULT_TRANSACTION_DATE_PATTERN constant holding "dd/MM/yyyy". Current callers, including the subclass in ClosePositionListActivity, probably call that three-argument super constructor, so they compile and behave as before. Making the field final also means the pattern cannot change under rows that are already on screen. A setter would need a refresh of the list, and nothing asks for that.

A null or empty pattern falls back to the default instead of failing later inside the formatter. A pattern that is not empty but malformed is not checked here. It will probably throw when the first row binds, through whatever DateFormatUtils builds internally. That is acceptable for a value that comes from code, not from the user. The time zone stays TimeZoneUtils.getServerTimeZone(), so the comment about the server's calendar day still holds. I will reword that comment so it no longer implies a fixed pattern.

Take a trade made at 23:30 server time on 5 March 2024. Today the row shows "05/03/2024". With the three-argument constructor it still shows "05/03/2024". If a screen passes "dd/MM/yyyy HH:mm", the row shows "05/03/2024 23:30", and a second trade at 09:15 that day shows "05/03/2024 09:15" instead of the same text. Passing null gives "05/03/2024" again.

A test should bind one item through the three-argument constructor and expect the date-only text. It should bind the same item through the new constructor with a time pattern and expect the time to appear in the server zone. A third case should pass null and an empty string and expect the default text.

@@ -22,9 +22,28 @@
 public class OpenPositionOrLiquidationAwareAdapter<E extends OpenPositionOrLiquidationAware>
 		extends ContextAwareItemAdapter<E, OpenPositionOrLiquidationViewHolder> {
 
+	/**
+	 * Pattern used for the transaction date when none is given: day first, date only.
+	 */
+	public static final String DEFAULT_TRANSACTION_DATE_PATTERN = "dd/MM/yyyy";
+
+	private final String transactionDatePattern;
+
 	public OpenPositionOrLiquidationAwareAdapter(Context context, List<E> data,
 												 int rowLayoutResId) {
+		this(context, data, rowLayoutResId, DEFAULT_TRANSACTION_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the transaction date with the given
+	 * pattern, for example "dd/MM/yyyy HH:mm" to tell apart trades of the same day. A null or
+	 * empty pattern falls back to DEFAULT_TRANSACTION_DATE_PATTERN.
+	 */
+	public OpenPositionOrLiquidationAwareAdapter(Context context, List<E> data,
+												 int rowLayoutResId, String transactionDatePattern) {
 		super(context, data, rowLayoutResId);
+		this.transactionDatePattern = (transactionDatePattern == null || transactionDatePattern.length() == 0)
+				? DEFAULT_TRANSACTION_DATE_PATTERN : transactionDatePattern;
 	}
 
 	@Override
@@ -58,9 +77,10 @@
 		int pl = TradingStationHelper.getProfitLossTextColor(context, item.getProfitLoss());
 
 		ref.tvRateMonitorSymbol.setText(I18nUtils.getRateCodei18n(context, item.getRateMonitorSymbol()));
-		// The transaction date is shown day first in the server's time zone rather than the
-		// device's, so a trade near midnight shows the server's calendar day.
-		ref.tvRateMonitorSymbolLatestUpdateTime.setText(DateFormatUtils.format(item.getTransactionDate(), "dd/MM/yyyy", TimeZoneUtils.getServerTimeZone()));
+		// The transaction date is shown with the configured pattern (day first by default) in the
+		// server's time zone rather than the device's, so a trade near midnight shows the server's
+		// calendar day.
+		ref.tvRateMonitorSymbolLatestUpdateTime.setText(DateFormatUtils.format(item.getTransactionDate(), transactionDatePattern, TimeZoneUtils.getServerTimeZone()));
 		ref.tvTradeType.setText(TradingStationHelper.getBuySellText(context, item.getTradeType()));
 		ref.tvTradeRate.setText(com.evdatia.rinex.fo.client.ts.common.util.TradingStationHelper.toText(item.getTradeRate()));
 		ref.tvLots.setText(com.evdatia.rinex.fo.client.ts.common.util.TradingStationHelper.toText(item.getLots()));
